After a wrong payment password on the add-bank-card screen, the number of tries left appears only in the error dialog. Once that closes, the prompt gives no reminder. Keep the remaining count visible in the prompt while the user retries, so nobody locks the wallet by accident.

The prompt title is set once, in onCreateContentView, to the fixed text 请输入支付密码. showErrorDialog receives the number of tries left, but that count only goes into the dialog message. As soon as the dialog is gone, the user faces the same prompt as on a first attempt, and the figure that matters most has to be remembered.

I want one small method, showInputPrompt, to own the prompt text: a positive count is added to it, and zero or less gives the plain wording. onCreateContentView calls it with 0, so the first view of the screen reads as it does now. showErrorDialog calls it with errorTimes before it does anything else. Doing it there, and not in the retry callback, keeps the prompt right even if the dialog can be dismissed without a button, and it means the locked case also drops an older count. It also avoids capturing the parameter in an anonymous class, which would need it to be final on older Java levels.

With errorTimes of 2, the dialog ends in 2次 and the prompt behind it stays 请输入支付密码 at present; with the new method the prompt becomes 请输入支付密码（还可输入2次）. With errorTimes of 0, the prompt is the plain text both before and after, even if the previous failure had left a count of 1 in it.

The awkward case is password recovery. A successful recovery probably resets the count on the server, so a figure left in the prompt could be wrong when the user comes back. The left button callback for the case with tries remaining therefore restores the plain prompt before it calls openCallBackPwd. If the user abandons recovery the count is missing until the next failure, which I prefer to a stale number. A test should pin down the prompt for counts of 2 and 0, for a 1 followed by a 0, and after the recovery button.

@@ -60,7 +60,7 @@
         new WalletAddBankCardCheckPwdPresenter(this);
         mPresenter.setIntentData(getIntent());
 
-        mView.getmTitle().setText("请输入支付密码");
+        showInputPrompt(0);
 
         return mView.createView();
     }
@@ -100,8 +100,23 @@
         return this;
     }
 
+    /**
+     * Sets the prompt title. A positive count is added as the tries left; zero or less gives the
+     * plain prompt.
+     */
+    private void showInputPrompt(int remainingTimes) {
+        String prompt = "请输入支付密码";
+        if (remainingTimes > 0) {
+            prompt += "（还可输入" + remainingTimes + "次）";
+        }
+        mView.getmTitle().setText(prompt);
+    }
+
     @Override
     public void showErrorDialog(int errorTimes) {
+        // The count stays in the prompt after the dialog is closed.
+        showInputPrompt(errorTimes);
+
         // A positive count means tries remain and is appended with the 次 suffix, e.g. 2 gives the
         // error text followed by "2次". Zero or less takes the locked branch, whose text instead
         // embeds the time difference from WalletUtils.
@@ -127,6 +142,8 @@
 
                         @Override
                         public void btnLeftCancel() {
+                            // Recovery may change the count, so the prompt stops quoting it.
+                            showInputPrompt(0);
                             // In both branches the left callback goes to the presenter's password
                             // recovery flow.
                             mPresenter.openCallBackPwd();
